A freshly built economic overview hands back null for its news, analysis and historical-event lists until something calls the matching setter. Any code that builds an overview and wants to append an item first has to check for null, create a list and set it back, and that same dance repeats for each list. The lists should start out empty and usable, and the class comments should state that.

The model keeps three list fields: `news`, `analysis` and `historicalEvents`. None of them has an initializer. The field comment admits the result: on an unmanaged object they stay null until a setter supplies a list, and readers must handle null. So `getNews()` on `new RealmEconomicOverview()` returns null, and `getNews().add("x")` throws a NullPointerException. Code that fills an overview before copying it into Realm probably writes the same three steps each time: read the list, create a new `RealmList` if it is null, then set it back. It has to do that once per list.

The simplest way to remove that repetition is to give each list field an empty `RealmList` as its initial value. The duplicated work then goes away in one place, not in every caller. I also considered having each getter create the list lazily on first access. That puts mutation inside getters of a Realm model, where managed proxies override the accessors anyway, and it repeats the same null check three times in the class. A field initializer is shorter and is the form Realm's own default-value support expects. I leave the setters alone. A caller can still pass any list, or null, and it is stored as before, so `setNews`, `setAnalysis` and `setHistoricalEvents` keep their behaviour.

For managed objects the change should be invisible. Realm probably never exposes a null list on a managed object, and an empty initial list adds no elements when an object is created or copied in. The stored format does not change and no migration is needed. The one visible difference is on unmanaged objects. The getters now return an empty list where they returned null. A caller that treated null as "never set" would now see an empty list. That is the intended change, and I state it in the getter comments so the contract is written down where callers look. The `historicalEvents` comment about linked rows staying in place when an overview is deleted remains true and stays. The null comment above `news` and `analysis` becomes false, so I rewrite it.

Examples. Today `new RealmEconomicOverview().getAnalysis()` is null. After the change it is a `RealmList` of size 0, and `getAnalysis().add("a")` leaves it at size 1 with no separate set call. `getHistoricalEvents()` on a fresh object behaves the same way: empty rather than null. After `setNews(null)`, `getNews()` still returns null, as it does now.

A test should pin down three things. A new overview returns non-null, empty lists from all three getters. Items added through a getter are still there when read back through the same getter. A list passed to a setter is the one the getter returns afterwards.

@@ -43,16 +43,18 @@
 	private String descriptionText;
 	private String chart;
 	/**
-	 * On an unmanaged object these list fields stay null until a setter supplies a list, so code
-	 * that reads a freshly built overview must handle null.
-	 */
-	private RealmList<String> news;
-	private RealmList<String> analysis;
+	 * On an unmanaged object these list fields start as empty lists, so code that reads or fills
+	 * a freshly built overview can use them directly. A setter still replaces the list with
+	 * whatever it is given.
+	 */
+	private RealmList<String> news = new RealmList<>();
+	private RealmList<String> analysis = new RealmList<>();
 	/**
 	 * The elements are links to separate RealmEconomicHistoricalEvent rows, so deleting an
-	 * overview leaves those rows in place unless they are removed separately.
-	 */
-	private RealmList<RealmEconomicHistoricalEvent> historicalEvents;
+	 * overview leaves those rows in place unless they are removed separately. Starts empty like
+	 * the lists above.
+	 */
+	private RealmList<RealmEconomicHistoricalEvent> historicalEvents = new RealmList<>();
 
 	public String getEvent() {
 		return event;
@@ -182,6 +184,9 @@
 		this.chart = chart;
 	}
 
+	/**
+	 * Returns an empty list, not null, on an overview whose news has not been set.
+	 */
 	public RealmList<String> getNews() {
 		return news;
 	}
@@ -190,6 +195,9 @@
 		this.news = news;
 	}
 
+	/**
+	 * Returns an empty list, not null, on an overview whose analysis has not been set.
+	 */
 	public RealmList<String> getAnalysis() {
 		return analysis;
 	}
@@ -198,6 +206,9 @@
 		this.analysis = analysis;
 	}
 
+	/**
+	 * Returns an empty list, not null, on an overview whose historical events have not been set.
+	 */
 	public RealmList<RealmEconomicHistoricalEvent> getHistoricalEvents() {
 		return historicalEvents;
 	}
